In the micro theme, a respondent who picks an answer to a single choice question can switch to another answer but can never go back to having none. Tapping the selected answer again just selects it once more. This is awkward for questions that may be left unanswered, because a mistaken tap cannot be undone. Please make it possible for a screen to let a second tap on the selected answer clear the selection. The row should lose its selected look, and the screen should be told separately that nothing is selected. This must be opt-in, with existing screens behaving as they do today.

The selection lives in `selectedItem`, which starts as null and has a private setter. The only assignment I find in the click path is `selectedItem = item` in `onItemClicked`, and it runs for whatever row was clicked. Once any answer has been picked, the property therefore only ever moves from one answer to another. The class can represent "nothing selected", but a respondent has no way to return to it.

Take three answers: A at index 0 and B at index 1 are plain, and C at index 2 allows a comment. Today a click on C sets `wasAnswerWithCommentSelectedFirst` to true, stores C, refreshes row 2 and reports true through `onAnswerSelected`. A second click on C finds `selectedItemBefore` equal to C, stores C again, refreshes row 2 twice and reports true again. Nothing changes for the respondent, and the screen only hears that an answer was selected.

The natural place for the new behaviour is the top of `onItemClicked`. If clearing is allowed and the clicked item equals `selectedItem`, the method clears the selection and returns before anything else happens. The check has to come first, because the lines below it set the comment flag and overwrite `selectedItem`. I compare with `==` because the comment on `selectedItem` says that binding marks the selected row by equality. Both decisions should use the same rule, so that a row shown as selected is also the row that can be cleared.

This has to be opt-in. The screen creates the adapter as `MicroQuestionSingleAdapter(options, colorScheme = colorScheme)`, so a new last constructor parameter, `allowDeselection`, with a default of false keeps that call compiling and keeps its behaviour. Enabling it everywhere would be wrong, since a required question would suddenly lose its answer on a second tap. Whether a question is optional is something the screen probably knows and the adapter does not, so the screen should decide.

Next comes how to tell the screen. `onAnswerSelected` takes a single Boolean, and that Boolean already has a meaning: whether a comment answer has been clicked so far. Calling it after a clear would announce a selection that does not exist, and a screen that moves on when it receives false could submit an empty answer. Changing its signature would break whoever assigns it. A second callback, `onSelectionCleared`, with no arguments is the compatible choice. It is null by default, just like the existing one, and a clearing click calls only this one.

Redrawing needs more thought. Today rows are refreshed only when `wasAnswerWithCommentSelectedFirst` is true. With only plain answers, clicking A stores A and reports false, but refreshes nothing. That is probably fine when the screen leaves the question straight away. It does not work when the respondent is expected to tap the same row again, because they need to see which row is selected first. So the condition becomes `wasAnswerWithCommentSelectedFirst || allowDeselection`. With the option on, clicking A refreshes row 0 and still reports false, and clicking B afterwards refreshes row 1 and then row 0.

I considered setting `wasAnswerWithCommentSelectedFirst` to true whenever the option is on, which would give the redraws for free. I rejected that because the same flag is the value passed to `onAnswerSelected`. The screen would be told that a comment answer had been clicked when none had. Keeping the redraw decision separate from the reported value leaves the callback's meaning intact.

Clearing itself goes into a small private method. It remembers the old item, sets `selectedItem` to null, refreshes that row and invokes `onSelectionCleared`. The order matters: a callback that reads `selectedItem` must already see null, and so must the rebind that removes the selected look. In the example, a second click on C with the option on leaves `selectedItem` null, refreshes row 2 once and calls `onSelectionCleared`, while `onAnswerSelected` stays silent.

The click after a clear exposes a detail in the present lines. When there is no previous selection, `items.indexOf(selectedItemBefore)` gives -1, and that value goes straight to `notifyItemChanged`. Today this can happen only on the first selection. Once clearing is possible it happens after every clear, so I do not want to rely on the library tolerating an invalid position. A helper, `redrawRow`, looks up the index and skips `RecyclerView.NO_POSITION`. If C is cleared and A is clicked next, only row 0 is refreshed. When a previous item does exist, the same rows are refreshed in the same order as before.

The comment flag stays sticky. Its comment says it never goes back to false, and I keep that true across a clear. After C is cleared, clicking A still reports true, exactly as it does today when moving from C to A. Resetting the flag could make the screen treat the next plain answer differently, depending on whether the respondent cleared C or simply switched away from it. The comments that speak of every click do need rewording, because a clearing click no longer reports through `onAnswerSelected`.

Two things outside this class need checking when a screen turns the option on. The screen has to assign `onSelectionCleared` and probably disable or adjust its submit control there. The comment row also has to cope with being bound as unselected after text was typed into it, and what becomes of that text is up to its holder. An accidental double tap is less of a worry, because the row listener is debounced, so the second tap of a quick pair is probably swallowed rather than clearing the answer.

Tests should pin down both settings. With the default, clicking C twice must leave C selected and report true twice, without calling `onSelectionCleared`. With the option on, the second click must leave `selectedItem` null and call `onSelectionCleared` exactly once, with no further `onAnswerSelected` call. A third click on C must select it again. A list of plain answers should also be covered with a registered data observer: A then B must refresh rows 0, 1 and 0, report false both times, and never notify position -1.

@@ -2,7 +2,9 @@
  * Lists the answers of a single choice question in the micro theme and tracks the selected one.
  * Every row gets a debounced click listener that starts a delayed transition on the holder's
  * animation root and then calls onItemClicked. onItemClicked updates selectedItem and reports to
- * onAnswerSelected. Answers that allow a comment use their own view type and holder.
+ * onAnswerSelected. If allowDeselection is set, a click on the selected answer clears selectedItem
+ * and reports to onSelectionCleared instead. Answers that allow a comment use their own view type
+ * and holder.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
@@ -23,10 +25,15 @@
 
 /**
  * Displays list of single choice selectable options.
+ *
+ * @param allowDeselection when true, clicking the selected answer again leaves the question without
+ * an answer. Rows are then redrawn after every click, so that the current selection is always
+ * visible. When false, a selected answer can only be replaced by another one.
  */
 internal class MicroQuestionSingleAdapter(
     private val items: List<QuestionPointAnswer>,
-    private val colorScheme: MicroColorScheme
+    private val colorScheme: MicroColorScheme,
+    private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -41,22 +48,36 @@
 
     /**
      * During binding, each item is compared with this by equality to mark the selected row.
+     * It is null until the first click and after the selection has been cleared.
      */
     var selectedItem: QuestionPointAnswer? = null
         private set
 
     /**
-     * Called after every click with the current value of wasAnswerWithCommentSelectedFirst.
+     * Called after every click that selects an answer, with the current value of
+     * wasAnswerWithCommentSelectedFirst. A click that clears the selection does not call it.
      */
     var onAnswerSelected: ((Boolean) -> Unit)? = null
 
     /**
-     * Once set to true it never goes back to false. After any comment answer is clicked, every
-     * later click redraws rows and reports true.
+     * Called after a click that clears the selection. selectedItem is already null at that point.
+     * Never called unless allowDeselection is true.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Once set to true it never goes back to false, not even when the selection is cleared. After
+     * any comment answer is clicked, every later selection redraws rows and reports true.
      */
     private var wasAnswerWithCommentSelectedFirst = false
 
     internal fun onItemClicked(item: QuestionPointAnswer) {
+        // Uses the same equality as binding, so the row shown as selected is the one that clears.
+        if (allowDeselection && item == selectedItem) {
+            clearSelection()
+            return
+        }
+
         if (item.addingCommentAvailable) {
             wasAnswerWithCommentSelectedFirst = true
         }
@@ -64,14 +85,37 @@
         val selectedItemBefore = selectedItem
         selectedItem = item
 
-        // Rows are redrawn only in this mode. For example, picking a comment answer at index 2
-        // while index 0 was selected refreshes row 2 and then row 0.
-        if (wasAnswerWithCommentSelectedFirst) {
-            notifyItemChanged(items.indexOf(item))
-            notifyItemChanged(items.indexOf(selectedItemBefore))
+        // Rows are redrawn only in this mode or when the selection can be cleared. For example,
+        // picking a comment answer at index 2 while index 0 was selected refreshes row 2 and then
+        // row 0.
+        if (wasAnswerWithCommentSelectedFirst || allowDeselection) {
+            redrawRow(item)
+            redrawRow(selectedItemBefore)
         }
 
         onAnswerSelected?.invoke(wasAnswerWithCommentSelectedFirst)
+    }
+
+    /**
+     * Returns to the state without an answer. The selection is reset before the row is redrawn and
+     * the listener is called, so both see that nothing is selected.
+     */
+    private fun clearSelection() {
+        val clearedItem = selectedItem
+        selectedItem = null
+
+        redrawRow(clearedItem)
+        onSelectionCleared?.invoke()
+    }
+
+    /**
+     * Does nothing for null, which is the previous selection when no answer was selected.
+     */
+    private fun redrawRow(item: QuestionPointAnswer?) {
+        val position = items.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
